Importing properties into a Derby defined type can leave it with a new name and the old name's flags. When the map carries Name but leaves out NameSurrogate, NameScripted or NameQuoted, the missing flag keeps whatever value the element had before, so a real name can still be marked as surrogate or quoted.

An import that brings a name should leave all three flags describing that name, with a missing flag counting as false. A map without Name should behave as it does today, and so should ObjectId and Comment. The comments should state the rule.

importProperties treats every key on its own. It reads the strings from the map, and for each one that is not null it converts the value and calls the matching setter. A key that is missing is passed over, and the element keeps what it had. For ObjectId and Comment that is a sensible reading of an incomplete map, and the method comment promises it outright for the id.

For the three name flags the same rule goes wrong. NameSurrogate, NameScripted and NameQuoted are not independent facts about the defined type; they say something about the name it carries. Once setName has replaced that name, a flag left over from the earlier one describes a string that is no longer there. The present code has no link between the two: the Name branch sets the name and nothing else, and each flag branch looks only at its own key.

Take an element whose name is SQL0001 with the surrogate flag true, and import a map holding only Name with the value PRICE. Under the present lines setName runs, the three flag conditions are all false, and the element ends up as PRICE with surrogate still true. Under the new lines the name becomes PRICE and all three flag setters are called with false, because none of the flag strings is there. If the map also holds NameQuoted as true, quoted takes the converted value and the other two flags go to false.

I read a missing flag as false because that is the ordinary state of a name: not generated, not scripted, not quoted. It is also the likely meaning of a map that was written out by leaving default values aside, though I have not confirmed how the exporting side treats false flags, and that is worth checking. If it always writes all three, a complete map gives the same result before and after, and only partial maps are affected.

The opposite case must stay as it is. A map without Name brings no new name, so the flags on the element still belong to the name it has. If NameQuoted arrives alone as true on an element called PRICE with surrogate true, the quoted flag is set and surrogate stays true, both today and afterwards. Resetting flags there would break the promise that a map with only Comment touches nothing but the comment, so the reset has to depend on Name being present and on nothing else.

I considered widening each of the three conditions so that it also fires when a name is given. It is shorter, but the reader then has to work out the same pair of cases three times. Splitting on the name once states the rule directly: with a name, all four naming values are written; without one, only the flags that were supplied. The flag conversions do appear in both branches, which I accept for three short calls. A shared default helper on this interface would become a public member, and that is too much surface for so little code.

Another option is to reset the flags only when the incoming name differs from the current one. I reject that, because the outcome would then depend on the element's history: the same map could give surrogate true on one element and false on another with the same final name. Treating the name and its flags as one unit makes the result follow from the map alone whenever Name is there. Within that branch I keep the name first and the flags after it, in the order used now, so that if an implementation of setName does anything to the flags, the imported values still win.

Callers will notice one thing: an import with Name and without some flag now writes false to that flag, where before it left the flag alone. Code that renames a defined type through a partial map and relies on the old flags surviving would see a difference, but that reliance is the very fault being removed. The signature is untouched, and the implementing DefType class in DerbyImplModel needs no change to compile. Both comments need mending as well, since the file header says only that present properties are applied, and the method comment says ObjectId is skipped like the other keys.

A test should start from an element with all three flags true. Importing Name alone should give the new name with every flag false; importing Name with one flag as true should keep just that one. Importing a single flag as false without Name should change only that flag, and importing only Comment should leave the name and all flags as they were. An import of Name without ObjectId should also show that the id survives, so that the reset does not creep beyond the naming values.

@@ -3,7 +3,8 @@
  * under a schema, so getDbParent returns getSchema itself rather than reaching it through another
  * element. Besides the naming fields it carries an object identifier. importProperties converts
  * ObjectId, the name fields and Comment from string properties and applies each one that is
- * present.
+ * present. The three name flags belong to the name: when Name is present, a flag that is missing
+ * from the map is set to false instead of keeping the value it had for the previous name.
  */
 package com.intellij.database.model.derby;
 
@@ -52,9 +53,14 @@
   void setComment(@Nullable String comment);
 
   /**
-   * ObjectId goes through importLong and setObjectId. Like the other keys, it is skipped when
+   * ObjectId goes through importLong and setObjectId. Like Name and Comment, it is skipped when
    * missing, so importing a map without it keeps the existing id. A map with only Comment touches
    * nothing but the comment.
+   * <p>
+   * NameSurrogate, NameScripted and NameQuoted describe the name, so what a missing one means
+   * depends on Name. When the map has a Name, the flags are replaced together with it and a
+   * missing flag counts as false. When the map has no Name, the element keeps its name, and only
+   * the flags that are present are changed.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> props) {
@@ -69,15 +75,22 @@
     }
     if (name != null) {
       setName(PropertyConverter.importString(name));
+      // the old flags belong to the old name, so a missing flag is reset and not kept
+      setNameSurrogate(nameSurrogate != null && PropertyConverter.importBoolean(nameSurrogate));
+      setNameScripted(nameScripted != null && PropertyConverter.importBoolean(nameScripted));
+      setNameQuoted(nameQuoted != null && PropertyConverter.importBoolean(nameQuoted));
     }
-    if (nameSurrogate != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    }
-    if (nameScripted != null) {
-      setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    }
-    if (nameQuoted != null) {
-      setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+    else {
+      // the name stays, so the flags that are not given still describe it
+      if (nameSurrogate != null) {
+        setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+      }
+      if (nameScripted != null) {
+        setNameScripted(PropertyConverter.importBoolean(nameScripted));
+      }
+      if (nameQuoted != null) {
+        setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+      }
     }
     if (comment != null) {
       setComment(PropertyConverter.importString(comment));
